Importing with a destination layer name leaves that layer as the drawing's current layer afterwards. It happens for every format and also when the import fails. Anything drawn later lands there unnoticed. After a failure the page stays open, so clearing the name and retrying still sends the points to the named layer, not the one the user was working on. The import should still use the named layer while it runs, creating it if needed. Once it ends, successfully or not, the layer that was current before should be current again.

The destination layer name on this page answers one question: where do the imported things go? The present code answers it by also changing something the user did not ask about. `destinationLayer()` looks up or creates the named layer, calls `setCurrentLayerId(layer.getId())` and returns the id. Nothing on the way out puts the former current layer back.

The switch itself has a reason, and the comment beside it gives it: KML placemarks outside folders go to the current layer. So the named layer has to be current while the KML importer runs, or the name would be ignored for those placemarks. That need ends with the import, but the setting does not. The text formats do not depend on it in the same way, since `reader.read` receives the layer id as an argument.

The failure path is where this does real harm. Say the current layer is "Base", the user types "Survey" and the chosen text file cannot be opened. `destinationLayer()` has already made "Survey" current when `reader.read` throws the `IOException`, `mResult` becomes null, and the page stays open. The user clears the layer name, picks a good file and tries again. A blank name means the current layer, which is now "Survey", so the points go there although the field is empty and the user was working on "Base".

With the new lines the first attempt remembers "Base" before it touches "Survey", and puts "Base" back once the reader has given up. On the second attempt the blank name resolves to "Base", and `reader.read` gets that layer's id. The same file and the same keystrokes now give what the page promises.

The success path is milder but wrong for the same reason. With "Base" current and a KML file imported into "Survey", the present lines close the page with "Survey" current, and whatever relies on the current layer afterwards probably follows it. Under the new lines, loose placemarks still go to "Survey" during the import, and "Base" is current when `done` runs. PREGEO behaves likewise: the layer is resolved before its branch, so today a named layer stays current there too.

The simplest alternative is to skip the switch for everything but KML. That would settle the text formats, but KML would keep the fault, and PREGEO might change in a way I do not want to risk: its importer takes no layer id, so it may well rely on the current layer. Keeping the switch for all formats and limiting how long it lasts leaves the destination of imported data as it is.

Another option is to restore the layer at the top of `done`, since each import ends there. It is shorter, but it only works when control gets that far. If an importer throws something other than the `IOException` caught here, `run` ends early, and I would have to check what the progress dialog does next. A `finally` directly around the importer calls does not depend on that. It also covers the early `return` in the KML branch, which a plain statement at the end of `run` would miss.

The order of reads matters. The former layer has to be read before `createLayer` is called, because I do not want to rely on that method leaving the current layer alone. In the new `selectDestinationLayer` the first thing asked of the drawing is its current layer. The blank-name case then uses that same object as the destination, which matches what the conditional expression does today.

There are now two things to carry from the start of the import to its end: the id for the text reader, and the way back. I put them in a small private class, `DestinationLayer`, with the id, the drawing and the former layer. Fields on the page would also work, but they would outlive the import and could be stale on a second attempt. A final local captured by the callback belongs to exactly one run. Holding the drawing as well means the restore goes to the same document that was switched.

I keep the former layer as a `Layer` and pass `getId()` to `setCurrentLayerId`, the same call the code already makes. The edge cases follow from that. Without a drawing the id stays 0 and there is nothing to restore. If the drawing reports no current layer, the restore does nothing, because there is no earlier state to return to. If `createLayer` gives null, the id falls back to `getCurrentLayerId()` as before. If the named layer is already current, the restore sets it to itself.

The restore for KML and text happens on the thread that runs the import, while the switch happens before the dialog starts. The importers presumably already work on the drawing from that thread, so I consider this acceptable, but I should check that setting the current layer there triggers no view update. If it does, the call has to move to `onFinished`, at the cost of the exception guarantee. Restoring inside `run` also places it ahead of `onFinished`, so `done` only acts once the layer is back.

One leftover I leave alone on purpose: a failed import may still leave a newly created, empty layer in the drawing. Removing it would mean knowing that this attempt made it and that nothing was written before the failure, and a wrong guess would delete user data. An empty layer is visible and harmless, whereas a silently changed current layer is neither. The point list and the localisation file handler both open this page, and since neither the parameters' types nor their defaults change, what they pass keeps working.

Several comments become false with this and need to change along with the code. The file header says the layer is made current without saying for how long, and the remark before the PREGEO branch says the same for that format. The description of the page and the `destinationLayerName` field should state the rule as well, because someone preparing an `ImportParams` ought to know that the name picks a target for the import and does not alter the working layer.

A test should start with a drawing whose current layer is "Base" and import into "Survey" once per format, checking that "Base" is current afterwards and that the text points carry the id of "Survey". A KML file with a placemark outside any folder should show that placemark on "Survey", which guards against restoring too early. Then comes the failure sequence: an unreadable file with the name set, followed by a good file with the name blank, with the points expected on "Base". A reader that throws an unchecked exception would pin down the `finally`.

@@ -1,10 +1,11 @@
 /*
  * Collects the import options on one page, turns them into ImportParams and dispatches by format
  * id. PREGEO runs directly, while KML and the text formats run inside LongOpProgressDialog. The
- * destination layer is resolved before dispatch and made current. Every path ends in done, which
- * either reports failure and keeps the page or reloads the project data and closes it. The text
- * path builds a TextPointImporter from the chosen format, separator and skip-row positions, and
- * reports its imported and skipped counts.
+ * destination layer is resolved before dispatch and is the current layer only while the importer
+ * runs; the layer that was current before is put back after success and failure alike. Every path
+ * ends in done, which either reports failure and keeps the page or reloads the project data and
+ * closes it. The text path builds a TextPointImporter from the chosen format, separator and
+ * skip-row positions, and reports its imported and skipped counts.
  */
 package com.bratania.project.dataimport;
 
@@ -40,7 +41,8 @@
  * encoding, list separator, rows to skip and destination layer. Callers may prefill it with
  * ImportParams in ParamsStore under "mcProjectDataImportActivityParams". The format's reader puts
  * the points into the project (LocalizationPoints: the text formats' points become control points
- * of the localisation); the page then closes with RESULT_OK.
+ * of the localisation); the page then closes with RESULT_OK. The destination layer only says where
+ * the import goes: the drawing's current layer is the same after the import as before it.
  */
 public class mcProjectDataImportActivity extends GeoBaseActivityNoIMUPopups {
 
@@ -68,7 +70,34 @@
          */
         public int csvSkipRowsId;
         public String textEncoding = "";
+        /**
+         * Layer the import goes to, made when the drawing has none of that name; empty for the
+         * current layer. It does not stay the current layer after the import.
+         */
         public String destinationLayerName = "";
+    }
+
+    /**
+     * The layer one import goes to, together with the layer that was current before it. Whoever
+     * gets one from selectDestinationLayer calls restoreCurrentLayer when the importer has ended.
+     */
+    private static class DestinationLayer {
+        /** Id of the layer the import goes to; 0 without a drawing. */
+        final long id;
+        private final CadDocument mCad;
+        private final Layer mPrevious;
+
+        DestinationLayer(long id, CadDocument cad, Layer previous) {
+            this.id = id;
+            mCad = cad;
+            mPrevious = previous;
+        }
+
+        /** Makes the layer from before the import current again; nothing to do when there was none. */
+        void restoreCurrentLayer() {
+            if (mPrevious != null)
+                mCad.getLayerManager().setCurrentLayerId(mPrevious.getId());
+        }
     }
 
     private ImportParams mParams;
@@ -153,12 +182,18 @@
             makeTextString(R.string.import_toast_bad_encoding, false);
             return;
         }
-        // Resolved for every format, so a named layer is created and made current even for PREGEO,
-        // whose importer takes no layer id.
-        final long layerId = destinationLayer();
+        // Resolved for every format, so a named layer is created and is current during the import
+        // even for PREGEO, whose importer takes no layer id. Each branch below restores the
+        // earlier current layer as soon as its importer has ended.
+        final DestinationLayer destination = selectDestinationLayer();
         if (mParams.fmtId == ImportFormats.FMT_PREGEO_DAT) {
-            // PregeoImporter shows its own wait dialog and works on this thread
-            boolean ok = new PregeoImporter().importData(this, PregeoFile.DAT, mParams.fileName);
+            boolean ok;
+            try {
+                // PregeoImporter shows its own wait dialog and works on this thread
+                ok = new PregeoImporter().importData(this, PregeoFile.DAT, mParams.fileName);
+            } finally {
+                destination.restoreCurrentLayer();
+            }
             done(ok ? getString(R.string.import_toast_succeeded) : null);
             return;
         }
@@ -169,20 +204,20 @@
 
             @Override
             public void run() {
-                if (mParams.fmtId == ImportFormats.FMT_KML) {
-                    KmlImporter.ImportParams kp = new KmlImporter.ImportParams();
-                    kp.filePath = mParams.fileName;
-                    kp.activity = mcProjectDataImportActivity.this;
-                    // The callback itself is given to the KML importer as its progress sink.
-                    kp.setProgress = this;
-                    mResult = new KmlImporter(kp).importFile() ? getString(R.string.import_toast_succeeded) : null;
-                    return;
-                }
-                TextPointImporter reader = new TextPointImporter(mParams.fmtId, mParams.csvSepId, mParams.csvSkipRowsId);
                 try {
+                    if (mParams.fmtId == ImportFormats.FMT_KML) {
+                        KmlImporter.ImportParams kp = new KmlImporter.ImportParams();
+                        kp.filePath = mParams.fileName;
+                        kp.activity = mcProjectDataImportActivity.this;
+                        // The callback itself is given to the KML importer as its progress sink.
+                        kp.setProgress = this;
+                        mResult = new KmlImporter(kp).importFile() ? getString(R.string.import_toast_succeeded) : null;
+                        return;
+                    }
+                    TextPointImporter reader = new TextPointImporter(mParams.fmtId, mParams.csvSepId, mParams.csvSkipRowsId);
                     // Any import type other than ProjectPoints, that is LocalizationPoints and
                     // ControlPoints, sends the lines to the control points.
-                    reader.read(mParams.fileName, charset, mParams.importType != ImportType.ProjectPoints, layerId);
+                    reader.read(mParams.fileName, charset, mParams.importType != ImportType.ProjectPoints, destination.id);
                     // Message with both counts; for example, 40 non-blank lines past the header
                     // with 3 rejected gives imported 37 and skipped 3.
                     mResult = getString(R.string.import_toast_done, reader.imported, reader.skipped);
@@ -191,6 +226,10 @@
                     // are counted, not thrown.
                     e.printStackTrace();
                     mResult = null;
+                } finally {
+                    // Also after a failure: the page stays open then, and a retry without a layer
+                    // name has to find the user's own current layer.
+                    destination.restoreCurrentLayer();
                 }
             }
 
@@ -201,19 +240,25 @@
         }, false);
     }
 
-    /** The id of the destination layer (made when the drawing has none of that name); the current layer without a name. */
-    private long destinationLayer() {
+    /**
+     * Makes the destination layer current for the import (the layer is made when the drawing has
+     * none of that name); the current layer without a name. The result puts the earlier current
+     * layer back.
+     */
+    private DestinationLayer selectDestinationLayer() {
         CadDocument cad = DbFileManager.getInstance().getCadDocument();
-        // Without a drawing there is no layer to choose, and 0 is returned.
+        // Without a drawing there is no layer to choose or to restore, and the id is 0.
         if (cad == null)
-            return 0;
-        Layer layer = mParams.destinationLayerName.isEmpty() ? cad.getLayerManager().getCurrentLayer()
+            return new DestinationLayer(0, null, null);
+        // Read before createLayer, so that it is the user's layer whatever happens below.
+        Layer previous = cad.getLayerManager().getCurrentLayer();
+        Layer layer = mParams.destinationLayerName.isEmpty() ? previous
                 : cad.getLayerManager().createLayer(mParams.destinationLayerName);
         if (layer == null)
-            return cad.getLayerManager().getCurrentLayerId();
+            return new DestinationLayer(cad.getLayerManager().getCurrentLayerId(), cad, previous);
         // KML placemarks outside folders go to the current layer
         cad.getLayerManager().setCurrentLayerId(layer.getId());
-        return layer.getId();
+        return new DestinationLayer(layer.getId(), cad, previous);
     }
 
     /** message: what was imported, or null when the import failed (the page stays). */
